Moving a dining entry to a different place means changing its country, city and address together, and the class offers no way to do that in one step. On an instance, three chained single-field copies each build a throwaway object. On the builder, three separate setters can fail halfway: a null city leaves the country already replaced and its required flag cleared. Callers need one operation on both the value and the builder that validates all three location parts before changing anything. It should still return the same instance when nothing actually moves.

Today the only way to change where a dining entry is located is field by field. On the immutable value, withCountry, withCity and withAddress each compare one field, check it for null and construct a complete twelve-field copy. On the builder, country, city and address each store one value and clear one init bit. Country, city and address describe a single location, though. An address copied into a different city or country is meaningless, so in practice these three fields change together.

Chaining the with-methods works, but it is wasteful. Take an entry whose country is "France", city "Paris" and address "1 Rue X". Calling withCountry("Italy").withCity("Rome").withAddress("Via Y 2") builds three instances, and the first two are thrown away straight after construction. If the same chain is called with the current values, each step returns this, so no allocation happens. That case is already fine. The waste appears only on a real move.

The builder has the worse problem. The setters are independent, so builder.country("Italy").city(null) throws NullPointerException with the message "city" after country has already been overwritten and INIT_BIT_COUNTRY cleared. A caller who catches that exception and keeps using the builder now has an Italian country, the old city (or none) and whatever address was there before. Nothing reveals the mismatch, because build only checks the mask and the country bit is clear.

What I want is one grouped operation on each side. On the value, withLocation(country, city, address) returns a single new instance. On the builder, location(country, city, address) sets all three. Both check all three arguments with requireNonNull before they store or construct anything. A null in any position then throws the same NullPointerException naming that attribute, and the builder stays exactly as it was. When several arguments are null, the first one in the order country, city, address is reported. That matches what the equivalent chain of single setters would report first.

I considered reusing the single-field with-methods inside the grouped one. That brings back the intermediate copies, so the value-side method calls the private constructor directly, as the other with-methods do. On the builder the opposite choice is better. Once the three requireNonNull checks have passed, location delegates to country, city and address. Those calls can no longer throw, so storing the values and clearing the bits stays in one place per field and cannot drift from the single setters.

The identity shortcut needs care. The single String with-methods compare before they check for null, which works because equals(null) is false and the null check follows. For three arguments I check for null first and then compare all three with equals. The method returns this only if country, city and address all match. Otherwise it builds exactly one new instance, with the other nine fields passed through. A null argument still throws, as it does today in withCountry, withCity and withAddress.

With the example entry, withLocation("Italy", "Rome", "Via Y 2") produces one new instance instead of three. withLocation("France", "Paris", "1 Rue X") returns the same object. withLocation("France", "Paris", "2 Rue X") builds one copy in which only the address differs. On the builder, location("Italy", null, "Via Y 2") throws NullPointerException "city" while the stored country, city, address and initBits keep their previous values. Under the present setters the country would already be changed.

Builder.from should use the new setter for these three fields so that it copies the location as a unit. It still reads the getters in the order country, city, address, and a null getter result still produces the same exception message. The difference is that a null city no longer leaves a half-copied location behind. The builder is still partly filled with name through url, which the from comment already admits. copyOf discards a failed builder anyway, so nothing it returns or throws changes. The JSON adapter calls builder.country, builder.city and builder.address separately while it reads tokens. Those setters stay exactly as they are, so deserialization keeps working unchanged.

Three comments need mending. The class header says each with-method replaces one field, which will no longer be true. The withName comment says the String with-methods below follow its compare-first pattern, and the grouped method checks for null first, so that sentence should cover only the single-field ones. The from comment says every value goes through its matching setter, and it should mention the grouped setter for the location fields. The rest stays as it is. equals, hashCode and toString need nothing, and build and the init-bit message are untouched because location clears the same three bits the single setters clear.

A test should check that withLocation returns the same instance when all three values match, and a new instance when any one differs. In the new instance the untouched fields should equal the original's, including a null phone or priceRange. A null in each of the three positions should throw with the matching message. On the builder, a failed location call should leave build reporting the same missing attributes as before the call. A successful call followed by the remaining required setters should build normally.

@@ -3,9 +3,10 @@
  * built. Instances come from the nested Builder or from copyOf. The Builder tracks ten required
  * attributes in a bit mask and refuses to build until each one is set. copyOf reuses an existing
  * instance of this class or copies any other BucketListDining through that builder. Each
- * with-method returns a copy with one field replaced. equals, hashCode and toString cover all
- * twelve fields, and only phone and priceRange, the two fields that may be null, go through
- * null-safe helpers.
+ * with-method returns a copy with one field replaced, except withLocation, which replaces
+ * country, city and address in one step, as the Builder's location setter does. equals,
+ * hashCode and toString cover all twelve fields, and only phone and priceRange, the two fields
+ * that may be null, go through null-safe helpers.
  */
 package com.calrinex.dreamtrips.api.bucketlist.model;
 
@@ -151,7 +152,7 @@
      * Compares first and returns this when the new name equals the current one, so no object is
      * allocated. A null argument fails that comparison, and requireNonNull then throws a
      * NullPointerException whose message is "name". Every other field is passed through unchanged;
-     * the String with-methods below follow the same pattern.
+     * the single-field String with-methods below follow the same pattern.
      */
     public final ImmutableBucketListDining withName(String value) {
         if (this.name.equals(value)) return this;
@@ -295,6 +296,37 @@
                 this.country,
                 this.city,
                 newValue,
+                this.cuisine,
+                this.phone,
+                this.priceRange,
+                this.id);
+    }
+
+    /**
+     * Moves the entry to a new country, city and address at once. All three arguments are checked
+     * for null before anything else, so a null in any position throws NullPointerException naming
+     * that attribute and nothing is built. If all three equal the current values, this is
+     * returned; otherwise a single new instance carries the three new values and every other field
+     * unchanged.
+     */
+    public final ImmutableBucketListDining withLocation(String country, String city, String address) {
+        String newCountry = requireNonNull(country, "country");
+        String newCity = requireNonNull(city, "city");
+        String newAddress = requireNonNull(address, "address");
+        if (this.country.equals(newCountry)
+                && this.city.equals(newCity)
+                && this.address.equals(newAddress)) {
+            return this;
+        }
+        return new ImmutableBucketListDining(
+                this.name,
+                this.description,
+                this.shortDescription,
+                this.coverPhoto,
+                this.url,
+                newCountry,
+                newCity,
+                newAddress,
                 this.cuisine,
                 this.phone,
                 this.priceRange,
@@ -517,10 +549,11 @@
         }
 
         /**
-         * Copies each getter value through the matching setter, so the same null checks apply. If
-         * a required getter returns null, the NullPointerException leaves this builder partly
-         * filled. A null phone or priceRange is skipped, which keeps whatever this builder already
-         * held for it instead of clearing it.
+         * Copies each getter value through the matching setter, with country, city and address
+         * going through location together, so the same null checks apply. If a required getter
+         * returns null, the NullPointerException leaves this builder partly filled, though never
+         * with only part of the location copied. A null phone or priceRange is skipped, which
+         * keeps whatever this builder already held for it instead of clearing it.
          */
         public final Builder from(BucketListDining instance) {
             requireNonNull(instance, "instance");
@@ -529,9 +562,7 @@
             shortDescription(instance.shortDescription());
             coverPhoto(instance.coverPhoto());
             url(instance.url());
-            country(instance.country());
-            city(instance.city());
-            address(instance.address());
+            location(instance.country(), instance.city(), instance.address());
             cuisine(instance.cuisine());
             String phoneValue = instance.phone();
             if (phoneValue != null) {
@@ -594,6 +625,20 @@
         public final Builder address(String address) {
             this.address = requireNonNull(address, "address");
             initBits &= ~INIT_BIT_ADDRESS;
+            return this;
+        }
+
+        /**
+         * Sets country, city and address together. All three are checked before any is stored,
+         * so a null leaves this builder's location values and init bits exactly as they were.
+         */
+        public final Builder location(String country, String city, String address) {
+            requireNonNull(country, "country");
+            requireNonNull(city, "city");
+            requireNonNull(address, "address");
+            country(country);
+            city(city);
+            address(address);
             return this;
         }
 
